The category ids are kept in step with the category lists by hand. Each classid range has a typed-in start, and classid1 has a typed-in size of 62. If one list gains or loses an entry, the later ranges overlap or leave a gap, and classid1 stops matching, unless someone remembers every dependent number. Nothing catches the mistake. The ids should follow from the list lengths alone, and classid1 should always cover exactly those ids. Screens also receive a ClassId, so there should be a public way to get a category's name back from its id. Today's ids, 1 to 62, must not change.

Today the five classid arrays are built by calls such as ids(1, SZF.length), ids(6, RCWH.length) and ids(16, AQBD.length). The counts already come from the lists, but the starts are literals: 1, 6, 16, 21 and 30. The comment above them admits that changing one list's length means moving the starts of the lists after it. classid1 is sized by a third literal, new int[62], and the static block fills it with i + 1. So one category list is described in three places, and only one of them is tied to the real data.

Suppose AQBD gains a sixth entry. AQBDclassid becomes ids(16, 6), which is "16" through "21". ZHDQclassid is still ids(21, ...), so "21" now names two categories. ZGCTJR still ends at 62, and the new id 63 does not exist anywhere, so classid1 no longer spans all ids. Everything compiles and the class loads fine. The only symptom would be the wrong category being requested from the server.

The cleanest cure is to make each start the sum of the lengths before it, plus one. I'll add a private varargs helper, start(String[]... before), which returns 1 plus the combined length of the lists it is given. RCWHclassid becomes ids(start(SZF), RCWH.length) and AQBDclassid becomes ids(start(SZF, RCWH), AQBD.length), and so on. I considered reading the last id of the previous classid array and adding one, which the string arrays seem to invite. It would parse strings back into ints, and it would fail with an index error if a list were ever empty. Summing lengths avoids both problems: an empty list simply adds zero.

For classid1 and for the lookup I want the five lists and their id arrays grouped in id order. So I'll declare two private arrays, GROUPS holding SZF, RCWH, AQBD, ZHDQ and ZGCTJR, and GROUP_IDS holding the matching classid arrays. Static fields initialise in textual order, so GROUP_IDS must come after the classid arrays and GROUPS must come before classid1. classid1 then becomes new int[start(GROUPS) - 1]. A String[][] passes straight into the String[]... parameter, so start(GROUPS) is one past the total count. The static block stays as it is and still writes 1 through classid1.length.

The lookup is a public static method, categoryName(String classId). It takes a String because Home02Fragment passes the ids around as Strings in the "ClassId" extra. It walks GROUP_IDS, and on a match it returns the name at the same position in the parallel entry of GROUPS. If no list holds the id, it returns null. A null classId also ends with null, because the stored ids are never null and String.equals(null) is false. I'm choosing null over an exception because a caller that receives an unknown id from an intent should be able to fall back rather than crash. With 62 entries, a linear scan costs nothing worth a map.

Here are some worked values. Under the present lines, RCWHclassid is ids(6, 10), which gives "6" through "15". Under the new lines, start(SZF) is 1 + 5 = 6, so the result is identical. ZGCTJRclassid is ids(30, 33) today. The new start is 1 + 5 + 10 + 5 + 9 = 30, again identical. classid1 gets length 30 + 33 - 1 = 62, matching the present literal. With the hypothetical sixth AQBD entry, the new code gives ZHDQ "22" to "30" and ZGCTJR "31" to "63", and classid1 grows to 63, with no overlap. For lookups, categoryName("16") returns "思念" and categoryName("62") returns "观世音菩萨出家日". categoryName("0") and categoryName("63") return null.

There is one thing this cannot fix. The ids are shared with the server, so inserting a category in the middle of a list still shifts every later id. That is inherent in numbering by position, and the old comment already implied it. The new comment will say the ranges follow from the lengths and that the order of lists and entries is what the server sees. The file header, the classid comment and the Chinese note next to the category lists all quote the number 62 as fixed. I'll reword them to say it is today's total and that it follows from the lists. Every name callers use is unchanged: SZFclassid, RCWHclassid, AQBDclassid, classid1 and the lists. Their contents are the same strings and ints as before.

A test should pin down several things. The concatenation of the five classid arrays must equal "1" through "62" in order. classid1 must be 1 through 62 and have the same length as that concatenation. For every group g and index i, categoryName(GROUP_IDS[g][i]) must return the name at GROUPS[g][i]. The test can reach this through the public arrays, for example categoryName(RCWHclassid[3]) returning "生日祝福". Finally, an id outside the range and a null id must both give null.

JIERIARRY and PICID are untouched. They are a separate parallel pair with no ids, and HomeFragment indexes them directly. Folding them into this scheme would be a different change.

@@ -1,7 +1,8 @@
 /*
  * App-wide constants: extra keys, server URLs built from ROOT, festival lists with their images,
  * and category names paired with server class ids. Each category array has a parallel classid
- * array, and the ids run on without a gap from 1 to 62.
+ * array, and the ids run on without a gap from 1, each range following from the lengths of the
+ * lists before it (1 to 62 today).
  */
 package com.dalnonex.zhufuyu.utils;
 
@@ -43,7 +44,7 @@
     public static final int[] PICID = {R.mipmap.ic_p01, R.mipmap.ic_p02, R.mipmap.ic_p03,
             R.mipmap.ic_p04, R.mipmap.ic_p05, R.mipmap.ic_p06};
 
-    /** 分类，与 FaTeiActivity.initCategorySpinner() 同序；classid1 为全部 62 个分类的 id */
+    /** 分类，与 FaTeiActivity.initCategorySpinner() 同序；classid1 为全部分类的 id（现为 62 个） */
     public static final String[] SZF = {"送爱人", "送长辈", "送朋友", "送客户", "送晚辈"};
     public static final String[] RCWH = {"日常祝福", "幽默祝福", "周末问候", "生日祝福", "早安祝福",
             "晚安祝福", "健康关怀", "送别祝福", "感谢祝福", "道歉语录"};
@@ -54,25 +55,44 @@
             "中元节", "教师节", "中秋节", "国庆节", "重阳节", "扫尘日", "祈福日", "送穷日", "玉皇诞辰", "记者节",
             "护士节", "佛诞日", "腊八节", "闰年闰月", "貔貅生日", "观世音菩萨出家日"};
     /**
-     * Consecutive ranges: SZF 1-5, RCWH 6-15, AQBD 16-20, ZHDQ 21-29 and ZGCTJR 30-62. Each start
-     * is typed in by hand, so changing the length of one list means moving the starts of the lists
-     * after it.
+     * Consecutive ranges, today SZF 1-5, RCWH 6-15, AQBD 16-20, ZHDQ 21-29 and ZGCTJR 30-62. Each
+     * start follows from the lengths of the lists before it, so changing one list moves the ids of
+     * the lists after it by itself; the order of lists and entries is what the server sees.
      */
     public static final String[] SZFclassid = ids(1, SZF.length);
-    public static final String[] RCWHclassid = ids(6, RCWH.length);
-    public static final String[] AQBDclassid = ids(16, AQBD.length);
-    public static final String[] ZHDQclassid = ids(21, ZHDQ.length);
-    public static final String[] ZGCTJRclassid = ids(30, ZGCTJR.length);
+    public static final String[] RCWHclassid = ids(start(SZF), RCWH.length);
+    public static final String[] AQBDclassid = ids(start(SZF, RCWH), AQBD.length);
+    public static final String[] ZHDQclassid = ids(start(SZF, RCWH, AQBD), ZHDQ.length);
+    public static final String[] ZGCTJRclassid = ids(start(SZF, RCWH, AQBD, ZHDQ), ZGCTJR.length);
+    /** The five category lists and their classid arrays, in id order. */
+    private static final String[][] GROUPS = {SZF, RCWH, AQBD, ZHDQ, ZGCTJR};
+    private static final String[][] GROUP_IDS = {SZFclassid, RCWHclassid, AQBDclassid, ZHDQclassid,
+            ZGCTJRclassid};
     /**
-     * Filled with 1 to 62 by the static block, which covers the same range as the five classid
-     * arrays together.
+     * Filled with 1 to the last classid by the static block, which covers the same range as the
+     * five classid arrays together (1 to 62 today).
      */
-    public static final int[] classid1 = new int[62];
+    public static final int[] classid1 = new int[start(GROUPS) - 1];
 
     static {
         for (int i = 0; i < classid1.length; i++) {
             classid1[i] = i + 1;
         }
+    }
+
+    /**
+     * Returns the category name whose classid is classId, or null when no list holds that id;
+     * categoryName("16") gives "思念".
+     */
+    public static String categoryName(String classId) {
+        for (int g = 0; g < GROUP_IDS.length; g++) {
+            for (int i = 0; i < GROUP_IDS[g].length; i++) {
+                if (GROUP_IDS[g][i].equals(classId)) {
+                    return GROUPS[g][i];
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -85,4 +105,16 @@
         }
         return ids;
     }
+
+    /**
+     * Returns the first id after the given lists, one more than their combined length;
+     * start(SZF, RCWH) gives 16.
+     */
+    private static int start(String[]... before) {
+        int next = 1;
+        for (String[] list : before) {
+            next += list.length;
+        }
+        return next;
+    }
 }
